Building a push notification trusts both icon ids blindly. A large icon defined as an XML drawable, such as a vector or an adaptive launcher icon, silently vanishes, because only plain image files are decoded. A small icon id of 0, or one that does not exist, goes straight to the builder, and the platform refuses the notification when it is posted, so the message is lost. Drawable resources of any kind should show as the large icon, undistorted, and a bad small icon should fall back to a platform icon, with bad ids logged. Usable image icons, and 0 for no large icon, must behave as now.

The builder takes two plain ints, smallIconRes and iconRes, and hands them on with no check. The small one goes into setSmallIcon as it stands. The large one goes through BitmapFactory.decodeResource, and whatever comes back goes into setLargeIcon. Both steps assume that the caller picked a resource of the right kind, and nothing in the parameter docs says what the right kind is.

The large icon fails quietly. BitmapFactory decodes image data such as PNG or WebP. Given a resource that is an XML drawable, it finds no image, swallows the problem and returns null. setLargeIcon(null) is legal and means no large icon, so the notification appears without its picture and without a trace in the log. This is an easy mistake to make, since vectors are common and launcher icons on API 26 and later are usually adaptive icons written in XML.

The small icon fails harder. A notification must have one, and the platform checks for it when the notification is posted: an icon of 0 is rejected with an exception. A nonzero id that matches no resource gets past that first check but cannot be loaded by the system afterwards, which is no better for the app. In both cases the builder looks fine when it is returned and the trouble shows only later, away from the place where the id was wrong.

The event handler passes the two ids from a pair, icons.first and icons.second. How that pair is filled, and whether it can hold a zero or an XML launcher icon, still has to be checked. The builder method is public and takes raw ints, though, so it is the sensible place to cope with them, and the signature can stay exactly as it is.

For the large icon I keep decodeResource as the first attempt. When it yields a bitmap, that same bitmap is used, so existing image icons keep their size and pixels. Only a null result leads to the second attempt, which loads the resource as a Drawable and draws it into a bitmap. Going through a Drawable every time would be shorter, but it would alter the result for image icons that work today, for no gain.

The drawing step needs a size. A Drawable may report an intrinsic width or height of -1, as a plain colour does, and Bitmap.createBitmap throws on sizes that are not positive. Intrinsic size is also a poor target for a vector, since a 24dp glyph would come out tiny and then be blown up. The platform publishes notification_large_icon_width and notification_large_icon_height for just this purpose, so I use them as a box: a drawable without a size fills it, and one with a size is scaled to fit inside it with its proportions kept.

Take a vector with an intrinsic size of 48 by 24 pixels on a device where the box is 128 by 128. Under the present lines decodeResource returns null and no large icon is set. Under the new ones the scale is the smaller of 128/48 and 128/24, about 2.67, and the bitmap is 128 by 64. Using the box directly as the bounds would have stretched it to a square. A very thin drawable could round down to zero on one side, so each side is held to at least one pixel.

Zero keeps its meaning for the large icon. Today decodeResource fails for 0 and no large icon is set, which is a reasonable way for a caller to say that it wants none. I return null for it at once, so it neither reaches the drawing step nor writes an error for something that is not one. I compare with 0 exactly and not with less than or equal, because a resource id is an opaque int whose top byte is a package id, and a high package id makes the value negative.

For the small icon I ask the resource table whether the id exists, using Resources.getValue. It throws NotFoundException both for 0 and for an id that matches nothing, so one path covers both cases. With smallIconRes equal to 0, the present code passes 0 to setSmallIcon and the post is refused. The new code logs the exception and passes android.R.drawable.stat_notify_chat. An id that does resolve is passed on unchanged.

The application's own launcher icon is the obvious other fallback, and I decide against it. Recent platforms draw the small icon from its alpha channel alone, so a full-colour launcher icon tends to show as a solid blob. It may also be an adaptive icon, which is not meant for the status bar, and an application may declare no icon at all. stat_notify_chat ships with the platform, is drawn for the status bar and suits a message.

I also consider throwing an IllegalArgumentException for a bad small icon. It would name the fault early, but it would still lose the message, and a push usually arrives when nobody is there to see the failure. Showing the message with a generic icon and logging the bad id serves the user and still gives the developer something to find. The check proves only that the resource exists; it does not prove that the resource is a good status-bar icon, and I leave that to the caller.

A large icon id that is nonzero but missing ends in the same place as today, with no large icon. The difference is that ContextCompat.getDrawable throws for it, and the exception is caught and logged through TaggedLogger as other failures here are. The catch is broad on purpose: inflating a drawable can fail in several ways, including a vector on a platform too old to read it, and a decorative picture should never stop the notification. The large icon is optional, so null is an acceptable outcome.

The comments have to follow. The parameter docs should say that a bad small icon is replaced, that the large icon may be an XML drawable and that 0 leaves it out. The overview at the top describes what the builder method does, so it gets a sentence on icons too. ContextCompat comes from androidx.core, the library that already provides NotificationCompat, so no new dependency is needed.

Tests need real resources, so they probably run on a device or under a simulated Android runtime. They should pin that a PNG large icon comes through at the size decodeResource gives, that a wide vector gives a non-null bitmap with its proportions kept and within the box, and that a colour drawable fills the box. They should also pin that 0 and a missing id both give no large icon without throwing. For the small icon, 0 and an unknown id should give stat_notify_chat on the built notification, and a valid id should come through untouched.

@@ -5,7 +5,8 @@
  * the last bind request under "report_request_" plus the name, stored as Base64 of its JCE bytes.
  * buildNotification creates a PendingIntent that opens a NotificationClickActivity with the
  * message bundle, and on API 26+ it creates the "push_message" notification channel once per
- * process.
+ * process. A small icon id that does not resolve is replaced by a platform icon, and a large icon
+ * that is not a plain image is drawn into a bitmap.
  */
 package com.dralavo.push;
 
@@ -17,12 +18,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.duowan.taf.jce.JceInputStream;
 import com.dralavo.common.ZCOMM.PushBindReq;
@@ -33,6 +40,11 @@
 import java.util.Locale;
 
 public class PushStore {
+
+  /**
+   * Platform status-bar icon, used when the given small icon does not resolve.
+   */
+  private static final int DEFAULT_SMALL_ICON = android.R.drawable.stat_notify_chat;
 
   /**
    * 已创建的通知渠道 Id
@@ -164,13 +176,90 @@
   }
 
   /**
+   * Returns the given small icon if it exists, otherwise DEFAULT_SMALL_ICON. The platform refuses
+   * a notification without a small icon, so a bad id must not reach the builder.
+   */
+  private static int resolveSmallIcon(Context context, int smallIconRes) {
+    try {
+      // getValue throws for 0 and for any id that matches no resource.
+      context.getResources().getValue(smallIconRes, new TypedValue(), true);
+
+      return smallIconRes;
+    } catch (Resources.NotFoundException e) {
+      TaggedLogger.error("resolveSmallIcon", e);
+    }
+
+    return DEFAULT_SMALL_ICON;
+  }
+
+  /**
+   * Loads the large icon from an image or any other drawable resource.
+   *
+   * @return the bitmap, or null when iconRes is 0 or cannot be loaded
+   */
+  private static Bitmap loadLargeIcon(Context context, int iconRes) {
+    // 0 means that the caller wants no large icon.
+    if (iconRes == 0) {
+      return null;
+    }
+
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+
+    if (bitmap != null) {
+      return bitmap;
+    }
+
+    // decodeResource gives null for XML drawables such as vectors and adaptive icons.
+    try {
+      return drawLargeIcon(context, iconRes);
+    } catch (Exception e) {
+      // The large icon is optional, so the notification goes on without it.
+      TaggedLogger.error("loadLargeIcon", e);
+    }
+
+    return null;
+  }
+
+  private static Bitmap drawLargeIcon(Context context, int iconRes) {
+    Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+
+    if (drawable == null) {
+      return null;
+    }
+
+    Resources resources = context.getResources();
+    int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+
+    if (width <= 0 || height <= 0) {
+      // Drawables without a size of their own, such as plain colours, fill the whole box.
+      width = maxWidth;
+      height = maxHeight;
+    } else {
+      // Fit inside the box and keep the proportions.
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+
+    return bitmap;
+  }
+
+  /**
    * 创建通知栏
    *
    * @param context        全局上下文
    * @param event          推送消息
    * @param clickActivity  通知点击时打开的 Activity
-   * @param smallIconRes   通知小图标
-   * @param iconRes        通知大图标
+   * @param smallIconRes   通知小图标, 资源不存在时使用系统图标
+   * @param iconRes        通知大图标, 可以是图片或 XML drawable, 传 0 则不显示大图标
    *
    * @return notification
    */
@@ -198,8 +287,8 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
         getNotificationChannelId(context)) //此处和上述添加的channel 的ID名保持一致,当API小于v26时,此参数无用.
         .setPriority(Notification.PRIORITY_HIGH)
-        .setSmallIcon(smallIconRes)
-        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
+        .setSmallIcon(resolveSmallIcon(context, smallIconRes))
+        .setLargeIcon(loadLargeIcon(context, iconRes))
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         .setContentIntent(pendingIntent)
         .setAutoCancel(true);
